The recommendation switch test only checks a single screen while it stays open. It never checks that the switch looks right after the second tap. It also never checks what happens when the screen is opened again after a tap. A screen that kept its own idea of the state, or one that read it only once, could pass as long as it stays open. We want the test to check the drawable after every tap, and to show that a freshly opened screen displays the value the last tap stored. A tap on that new screen must still flip the value back, so the server ends as it was found.

Today the test reads the stored value through `getIsOpenGoodsRecommend`. It then builds the activity with an intent carrying `appPlatformId` "1" and waits on `LocalServer.idleUntil` until `loadingDialog.isDialog()` turns false. After that it compares the switch's background resource with `ymsh_2022_switch_on` or `ymsh_2022_switch_off`. It taps twice and waits on the same condition after each tap. After the first tap it checks both the stored value and the drawable. After the second tap it checks only the stored value against `before`. So the drawable is never compared once the value is back where it started. A screen that updated the server but left its switch showing the intermediate state would still pass.

The second gap is that everything happens inside one activity instance. The first assertion compares the drawable with a value read from the server before the screen opened, so it does show that the screen reads the server once. It does not show that the server's new value is what a later screen shows. Suppose the screen kept the toggled value in something that survives the activity and drew from that. Or suppose the tap changed the drawable locally but sent the wrong request, and a later flip hid the error. Neither case is separated from correct behaviour. Opening a second screen after a tap and comparing its switch with the server value is the direct way to check that the stored value and the shown value agree.

Adding a second test means repeating the intent construction, the build, and the wait on the loading dialog. The "1"-means-on ternary would also appear several more times. That ternary is already written out twice and would be needed three more times. So I pull three small static helpers out next to `background`. The first returns the expected drawable for a stored string. The second opens the screen for platform "1" and waits until the dialog closes. The third performs a click and waits the same way. The comment that explains `isDialog` moves into the opening helper, because that is where the first wait now lives. The lambda there captures a local that is assigned once, so it stays effectively final as it was before.

I considered adding a reopen step to the end of the existing test instead of writing a new test. That would mix two ideas, and a failure would not say which behaviour broke. A separate test named for the reopen case keeps each failure readable. It also keeps the original test's flow of show, flip, and flip back intact.

The existing test keeps every check it has now and gains one. After the second tap it reads the server once into `restored`, asserts it equals `before` as before, and then asserts that the switch shows `expectedBackground(restored)`. Reading once and reusing the value keeps the two assertions about the same state.

The new test starts the same way. It reads `before`, opens a first screen, taps its switch, and asserts that the stored value became "0" from "1" and "1" otherwise, the same rule the first test states. It then opens a second screen, and the helper waits for that screen's own loading dialog. It checks that this switch shows the drawable for `after`. Finally it taps on the second screen and asserts that the server holds `before` again. The drawable must then match `before`, which is safe to compute only because the equality was asserted on the line above.

Take a server that starts at "1". The first test expects the on drawable, then "0" with the off drawable, then "1" again. It now also expects the on drawable at the end, which it did not check before. The new test expects "0" after the first screen's tap and the off drawable on the second screen. After the second screen's tap it expects "1" and the on drawable. If the server starts at "0", the mirror holds: on and "1" on the second screen, then "0" and off.

The edge cases follow the existing rules. Any value other than "1" counts as off, so the helper's comparison is `"1".equals(state)`, exactly as in the inline ternaries it replaces. A null stored value therefore maps to off rather than throwing. Both tests end by restoring the starting value, so running them in either order leaves the server as the first one found it. The second test relies on that as long as the first passes. The first activity is simply left alive, the same as the existing test leaves its single activity. Opening another screen on top of it should be harmless under Robolectric, though whether the screen shares state through something static still has to be checked. Catching exactly that kind of sharing is what this test is for.

The header comment describes the expected behaviour, so I extend it with the reopen expectation. No name other code relies on changes. `serverState` and `background` keep their signatures, the original test method keeps its name, and the new helpers sit beside them with package visibility like the existing ones.

@@ -2,7 +2,8 @@
  * Tests the personalised recommendation switch against the server's stored state. The test reads
  * that state through the same API, opens the screen for platform "1" and, after each wait for the
  * loading dialog to close, compares the switch's background drawable with the state. Two taps must
- * flip the stored value to the other one and then back to where it began.
+ * flip the stored value to the other one and then back to where it began. A screen opened after a
+ * tap must show the value that tap stored, and a tap on it must restore the starting value.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -58,29 +59,67 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachTapFlipsTheSwitchOnTheServer() throws Exception {
-        String before = serverState();
+    static int expectedBackground(String state) {
+        // "1" is on; every other stored value shows the off drawable.
+        return "1".equals(state) ? R.drawable.ymsh_2022_switch_on : R.drawable.ymsh_2022_switch_off;
+    }
+
+    /**
+     * Opens the screen for platform "1" and waits until the loading dialog closes, so the
+     * server's answer has been applied to the switch.
+     */
+    static IndividualizationRecommendActivity open() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IndividualizationRecommendActivity.class)
                 .putExtra("appPlatformId", "1");
         IndividualizationRecommendActivity activity = Robolectric.buildActivity(IndividualizationRecommendActivity.class, open)
                 .setup().get();
-        View switchView = activity.findViewById(R.id.network_list_switch);
         // isDialog is true while the loading dialog is up; its closing marks the server's answer
         // as applied.
         LocalServer.idleUntil(() -> !activity.loadingDialog.isDialog());
-        assertEquals("1".equals(before) ? R.drawable.ymsh_2022_switch_on : R.drawable.ymsh_2022_switch_off, background(switchView));
+        return activity;
+    }
 
+    static void tap(IndividualizationRecommendActivity activity, View switchView) {
         switchView.performClick();
         LocalServer.idleUntil(() -> !activity.loadingDialog.isDialog());
+    }
+
+    @Test
+    public void eachTapFlipsTheSwitchOnTheServer() throws Exception {
+        String before = serverState();
+        IndividualizationRecommendActivity activity = open();
+        View switchView = activity.findViewById(R.id.network_list_switch);
+        assertEquals(expectedBackground(before), background(switchView));
+
+        tap(activity, switchView);
         String after = serverState();
         // From "1" the tap must store "0"; from any other value it must store "1".
         assertEquals("1".equals(before) ? "0" : "1", after);
-        assertEquals("1".equals(after) ? R.drawable.ymsh_2022_switch_on : R.drawable.ymsh_2022_switch_off, background(switchView));
+        assertEquals(expectedBackground(after), background(switchView));
 
-        switchView.performClick();
-        LocalServer.idleUntil(() -> !activity.loadingDialog.isDialog());
+        tap(activity, switchView);
         // The second tap restores the starting value, leaving the server as it was found.
+        String restored = serverState();
+        assertEquals(before, restored);
+        assertEquals(expectedBackground(restored), background(switchView));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStateLeftByTheLastTap() throws Exception {
+        String before = serverState();
+        IndividualizationRecommendActivity first = open();
+        tap(first, first.findViewById(R.id.network_list_switch));
+        String after = serverState();
+        assertEquals("1".equals(before) ? "0" : "1", after);
+
+        // A second screen must read the new value from the server, not the one it started with.
+        IndividualizationRecommendActivity second = open();
+        View switchView = second.findViewById(R.id.network_list_switch);
+        assertEquals(expectedBackground(after), background(switchView));
+
+        // Tapping on the reopened screen flips the value back, leaving the server as it was found.
+        tap(second, switchView);
         assertEquals(before, serverState());
+        assertEquals(expectedBackground(before), background(switchView));
     }
 }
